The location sharing test says that every answer comes back before the call that asked for it returns, but it compares the recorded answers only once, after the last call. A subscriber answer that arrives late, while the user is being moved, leaves the same record and passes. The test should fail when an answer or update arrives outside its own call, and the failure should say which call was at fault. It should also cover the same question asked twice, with one answer each time. The existing check of the overall order must stay.

The sharing test makes a row of calls, lets every callback except the one that stores the token append a string to one list, and compares that list with six expected entries at the end. The comment above that comparison claims more than the comparison proves. It says that every answer came back before its call returned, and gives as the reason that the list is read without waiting. That reason holds only for the last call. For every earlier one, the comparison shows that the answer came at some point before the end, in the right place relative to the others.

A concrete case makes the gap plain. Suppose the answer to getSubscribers is held back and delivered at the start of the following moveTo, just before the online-locations update. The list still reads "request ShareReceive", "true [ada, grace]", "shared ada", "at true", "[Grace]", "after stop 0", so the present test passes although the subscriber answer arrived after its call had returned. By contrast, a late answer to the final getLocations is caught today, because "after stop 0" would be missing when the list is compared.

What is missing is a boundary around each call. I want to note the size of the record before the call, run the call, and compare whatever was added with what that call is supposed to cause. In the held-back case, the check around getSubscribers expects one entry, "true [ada, grace]", and finds an empty list. It fails on the spot with a message that says "heard before getSubscribers returned", so whoever reads the failure knows which call to look at, without working it out from a six-entry difference.

An alternative the test itself suggests is to append a marker such as "getSubscribers returned" to the same list after each call and lengthen the expected list to match. That would pin the same boundaries, but it mixes the test's own notes with what the callbacks say, and the expected list grows to a size that is hard to read. A failure would also still surface only at the end. Keeping the expectation next to the call reads better, and it leaves the final comparison exactly as it is.

That final comparison is worth keeping. The separate checks say what each call causes, while the whole record says how the calls line up and that nothing extra slipped in outside them. Its comment does have to change, since it now describes an order across calls and no longer has to carry the timing claim by itself. The opening comment of the file should also mention the timing rule, because that rule becomes something the tests really enforce.

Some calls are expected to cause nothing that gets recorded: setExternalUserId, subscribe and stopSharingSession. I put them through the same check with no expected entries. The full list already implies they add nothing, because it accounts for all six entries, but the separate check places an unexpected entry at the call that produced it. For such a call the comparison is between two empty lists, which are equal whichever list implementation is behind them, so the silent case needs no special handling.

The update "shared ada" is one of the two entries that no question asks for. The existing comment already treats it as landing after the subscriber check and before its own call returns, and the only call between the subscriber question and the asset location question, besides the lookup of the coffee POI, is the move onto it. I therefore expect it inside moveTo. That placement is an inference about where the update is raised, probably a safe one, and it is the expectation to look at first if the check around the move ever disagrees.

The token is a separate matter. It is stored by a callback and not written to the list, and the assertion that it is not null follows directly after startSharingSession. Nothing runs between the two that could deliver it late, so that check already pins the timing. I keep it as it stands and only surround the start with the expectation that the listener hears "request ShareReceive" during it.

The existing sequence puts each question once, so it cannot notice a callback that is kept and run again for a later question. A second, smaller test covers this: it starts the same "walk" session for ada and grace and calls getSubscribers twice. Each round should add exactly one "[ada, grace]". If the first callback were retained, the second round would add two entries and fail. No listener is needed there, so the record holds only the answers to the question being asked.

The helper has to accept a read-only list of nullable strings, which also admits the sharing tests' lists of plain strings and leaves it usable for a record that may hold nulls. It copies the newly added tail before comparing, so the record itself is never altered and the final check still sees all of it. No new import is required, since the comparison with a message comes from the same assertEquals that is already imported.

@@ -2,7 +2,8 @@
  * Checks that a user session exists only once the core stub's licence check has passed. Its device
  * identifier is built from the package name and ANDROID_ID, and a language change notifies
  * listeners and replaces the session. It also checks that every location sharing call is answered
- * by the local stub, with callbacks run in a fixed order that one list records.
+ * by the local stub, with callbacks run in a fixed order that one list records. Each of those
+ * callbacks has to run before the call that causes it returns.
  */
 package com.brabevel.core.management
 
@@ -27,6 +28,17 @@
 class UserAndSharingTest {
     @After
     fun tearDown() = TestCore.reset()
+
+    /**
+     * Runs [body] and checks that it added exactly [expected] to [heard], in that order, by the
+     * time it returned. A callback that comes late fails here, under the name of its own [call],
+     * instead of slipping into the record during a later one.
+     */
+    private fun checkHeard(heard: List<String?>, call: String, vararg expected: String, body: () -> Unit) {
+        val before = heard.size
+        body()
+        assertEquals("heard before $call returned", expected.toList(), heard.drop(before))
+    }
 
     @Test
     fun userSessionComesWithRegistrationAndFollowsTheLanguage() {
@@ -56,6 +68,21 @@
     }
 
     @Test
+    fun aSharingQuestionAskedTwiceIsAnsweredOnceEachTime() {
+        val sharing = TestCore.running().locationSharingManager!!
+        val heard = mutableListOf<String>()
+        sharing.setExternalUserId("ada")
+        sharing.startSharingSession("walk", 600, { _, _ -> }, LocationSharingNotificationType.Manual,
+            LocationSharingDirection.ShareReceive, listOf("ada", "grace"))
+        // A callback kept from the first round would add a second entry to the next one.
+        repeat(2) {
+            checkHeard(heard, "getSubscribers", "[ada, grace]") {
+                sharing.getSubscribers { data -> heard += data.single().subscribers.map { it.externalIdentifier }.toString() }
+            }
+        }
+    }
+
+    @Test
     fun locationSharingIsAnsweredLocally() {
         val pointr = TestCore.running()
         val sharing = pointr.locationSharingManager!!
@@ -64,29 +91,39 @@
             override fun onLocationSharingOnlineLocationsUpdated(onlineLocations: List<OnlineLocation>) { heard += "shared ${onlineLocations.single().userName}" }
             override fun onLocationSharingSharingRequestReceived(throttledUserIdentifier: String, sessionId: String, direction: LocationSharingDirection) { heard += "request $direction" }
         })
-        sharing.setExternalUserId("ada")
+        checkHeard(heard, "setExternalUserId") { sharing.setExternalUserId("ada") }
         var token: String? = null
         // The callback stores the token only when it reports success; the listener's sharing
         // request, with direction ShareReceive, is the first thing recorded.
-        sharing.startSharingSession("walk", 600, { t, ok -> if (ok) token = t }, LocationSharingNotificationType.Manual,
-            LocationSharingDirection.ShareReceive, listOf("ada", "grace"))
+        checkHeard(heard, "startSharingSession", "request ShareReceive") {
+            sharing.startSharingSession("walk", 600, { t, ok -> if (ok) token = t }, LocationSharingNotificationType.Manual,
+                LocationSharingDirection.ShareReceive, listOf("ada", "grace"))
+        }
         assertNotNull(token)
         // Records whether the returned token matches the session's, followed by the subscribers'
         // external identifiers in order.
-        sharing.getSubscribers { data -> heard += "${data.single().token == token} ${data.single().subscribers.map { it.externalIdentifier }}" }
+        checkHeard(heard, "getSubscribers", "true [ada, grace]") {
+            sharing.getSubscribers { data -> heard += "${data.single().token == token} ${data.single().subscribers.map { it.externalIdentifier }}" }
+        }
         val coffee = TestCore.poi(pointr, "poi-coffee")
         // Moves the user onto the coffee POI, so the asset location read next should match its
         // latitude.
-        TestCore.moveTo(pointr, coffee)
-        sharing.getAssetLocations("ada", 0) { heard += "at ${it.single().location.lat == coffee.location.lat}" }
-        sharing.subscribe("grace", "Grace", LocationSharingPeerType.Group)
+        checkHeard(heard, "moveTo", "shared ada") { TestCore.moveTo(pointr, coffee) }
+        checkHeard(heard, "getAssetLocations", "at true") {
+            sharing.getAssetLocations("ada", 0) { heard += "at ${it.single().location.lat == coffee.location.lat}" }
+        }
+        checkHeard(heard, "subscribe") { sharing.subscribe("grace", "Grace", LocationSharingPeerType.Group) }
         // After the subscribe call, the asset list shows the display name it was given.
-        sharing.getAssets({ assets -> heard += assets.map { it.internalIdentifier }.toString() }, 5)
-        sharing.stopSharingSession("walk")
-        sharing.getLocations(LocationSharingPeerType.All, 5) { heard += "after stop ${it.size}" }
-        // heard is read straight after the calls without waiting, so every answer, including the
-        // online-locations update that lands after the subscriber check, came back before its call
-        // returned.
+        checkHeard(heard, "getAssets", "[Grace]") {
+            sharing.getAssets({ assets -> heard += assets.map { it.internalIdentifier }.toString() }, 5)
+        }
+        checkHeard(heard, "stopSharingSession") { sharing.stopSharingSession("walk") }
+        checkHeard(heard, "getLocations", "after stop 0") {
+            sharing.getLocations(LocationSharingPeerType.All, 5) { heard += "after stop ${it.size}" }
+        }
+        // Each answer, and the online-locations update that the move causes, is checked against its
+        // own call above. The whole record then pins the order across the calls, with nothing heard
+        // besides.
         assertEquals(listOf("request ShareReceive", "true [ada, grace]", "shared ada", "at true", "[Grace]", "after stop 0"), heard)
     }
 }
